ClickHandler acts on every click it receives, so a double tap on a row or button runs the same action twice. A quick second tap on a news item hands its headline URL over again, and the broker-close and review buttons repeat their work too. A screen should be able to ask for quick repeats on the same item to be ignored, for a length of time that it chooses. A tap on a different item, or one that had no effect, must not block the next tap. Screens that ask for nothing must behave as they do now.

ClickHandler is constructed with a `kind`, a `target` and an `extra`, and its `onClick` goes straight into `when(kind)`. Nothing in the class remembers an earlier click. Two taps a fraction of a second apart are therefore two independent clicks, and each of them runs the selected branch in full. That is right for a control that is meant to be pressed repeatedly, but it is awkward for actions such as passing on a headline URL, where the second tap is usually an accident.

The cost differs by branch. For kind 1, `onItemClickAction` gets the same `headlineUrl` twice, which probably opens the article twice. For kind 0, `onItemClick` gets the same ticker twice. Kind 2 records an event, so a double tap counts as two closes. The last branch handles the yes click of the review popup, and running it again repeats its logging and whatever follows. Kind 3 passes the row's item to the screen's handler once per tap.

I want the window to be an option on the listener, because one value does not suit every screen. The existing callers construct the handler with exactly three arguments for kinds 0, 2 and 3, so a fourth constructor parameter with a default keeps those calls compiling. The default is `0L`, which means that no click is dropped. A negative value is treated the same way, since a negative window has no useful meaning.

The simplest design would be a single time check at the top of `onClick`, before the `when`. I decide against it for two reasons. First, some clicks do nothing: kind 0 has no effect when `onItemClick` is null, and kind 1 has none when the position is `NO_POSITION`. A check at the top would let such a click start the window, and the user's next, valid tap would be lost. Second, a check at the top does not know what was clicked.

The second reason matters for the kinds that look up their data at click time. Kind 0 reads the ticker when the click arrives, and kind 1 reads the entry at the holder's current position. The same handler can thus serve one item now and another a moment later, if the row is rebound or moves. Two quick taps on different items are not a repeat. So each branch passes the thing it is about to act on to a small function, `acceptClick`, and a click is dropped only when that subject equals the previous one and the window is still open.

For kind 0 the subject is the ticker, and for kind 1 it is the headline URL. Kinds 2 and 3 and the last branch use `extra`, which is fixed for the life of the handler, so for them only the time decides. In kind 0 I fetch `onItemClick` first and ask `acceptClick` only once the callback is known to exist. In kind 1 the question sits inside the existing position check. In both cases a click without effect leaves the stored state alone.

In the other three branches the check comes directly after the casts, and a dropped click returns from `onClick`. In kind 2 this has to precede the logging, because the event is recorded whether or not the prompt appears, and a dropped tap should not be counted either. The casts stay ahead of the check, so a wrongly paired `target` or `extra` fails on the first click as it does today.

The time comes from `SystemClock.elapsedRealtime()`, not the wall clock. A user or the network can move the wall clock backwards, which could keep a window open far longer than requested. The last accepted time is a nullable `Long`, so the first click is always accepted without relying on a special number. This also makes a null subject behave like any other, should a headline URL ever be null.

Take kind 1 with a window of 600 milliseconds and taps on one item at 10000, 10250 and 10650. Today `onItemClickAction` is invoked three times. With the option set, the tap at 10000 is accepted, the one at 10250 is dropped because only 250 milliseconds have passed, and the one at 10650 is accepted because 650 is not less than 600. A tap at exactly 10600 would be accepted as well. The window runs from the last accepted click, not from the last tap, so steady tapping still gets through from time to time and cannot hold the control shut.

For kind 0 with the same window, suppose the holder shows ticker ABC for a tap at 5000 and is rebound to XYZ before a tap at 5200. Both reach `onItemClick`, as they do now, because the subjects differ. If the second tap were on ABC too, it would be dropped. With the default of `0L`, `acceptClick` returns true at once and stores nothing, so every tap in both examples goes through.

There are limits that the comments should state. The memory belongs to one handler, so a screen that installs a new `ClickHandler` on each bind starts afresh, and two rows never block each other. The click is also remembered before its action runs, which means that an action that throws still starts the window. I accept that, because it also drops a repeat that arrives while the action is running. Clicks are delivered on the main thread, so plain fields are sufficient.

A test should pin down that three-argument construction delivers every click, and that a repeat inside the window is dropped while one exactly at its end is accepted. It should also check that a different ticker or URL gets through immediately, and that a click with a null `onItemClick` does not block a later one. For kind 2, a dropped tap should log no event. The clock has to be controllable in such a test, for instance through the Android test framework's shadowed `SystemClock`, if the project uses one.

@@ -5,10 +5,16 @@
  * callback. Kind 1 passes the clicked news item's headline URL to the adapter's action. Kind 2
  * logs a broker-close event and shows the broker-link dialog. Kind 3 forwards to a screener row
  * handler. Any other kind handles the yes button of the review popup.
+ *
+ * A screen can ask for quick repeats to be dropped by passing repeatWindowMillis. A click is a
+ * repeat when it acts on the same ticker, URL or extra as the last accepted click of this handler
+ * and comes within that time. Clicks that have no effect are not remembered. By default every
+ * click is handled.
  */
 package app.ixnoza
 
 import analytics.AnalyticsEvent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,7 +35,34 @@
 import analytics.AnalyticsTracker
 
 // Shared click listener for several screens; [kind] selects the handler and the types of [target] and [extra].
-class ClickHandler(private val kind: Int, private val target: Any, private val extra: Any) : View.OnClickListener {
+// [repeatWindowMillis] is how long a repeated click on the same item is ignored; zero or less ignores none.
+class ClickHandler(
+    private val kind: Int,
+    private val target: Any,
+    private val extra: Any,
+    private val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // What the last accepted click acted on, and when; the time is null until a click is accepted.
+    // Both stay unset while repeatWindowMillis is off.
+    private var lastSubject: Any? = null
+    private var lastAcceptedAt: Long? = null
+
+    // Tells whether a click on [subject] should be handled, and remembers it if so. The window is
+    // measured from the last accepted click, so steady tapping cannot keep it open forever.
+    private fun acceptClick(subject: Any?): Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && subject == lastSubject && now - last < repeatWindowMillis) {
+            return false
+        }
+        lastSubject = subject
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(view: View?) {
         when(kind){
             0 -> {
@@ -39,7 +72,12 @@
                 // Nothing happens when the row has no model, the model has no ticker, or
                 // onItemClick is null.
                 target.binding.model?.ticker?.let { ticker ->
-                    extra.onItemClick?.invoke(ticker)
+                    // Asked only once a callback exists, so a click without effect blocks nothing.
+                    extra.onItemClick?.let { callback ->
+                        if (acceptClick(ticker)) {
+                            callback.invoke(ticker)
+                        }
+                    }
                 }
             }
             1 -> {
@@ -50,12 +88,20 @@
                 // value must not be used to index currentList.
                 val position = target.absoluteAdapterPosition
                 if (target.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    extra.onItemClickAction.invoke((extra.currentList[position] as NewsItemEntity).headlineUrl)
+                    val headlineUrl = (extra.currentList[position] as NewsItemEntity).headlineUrl
+                    if (acceptClick(headlineUrl)) {
+                        extra.onItemClickAction.invoke(headlineUrl)
+                    }
                 }
             }
             2 -> {
                 target as AnalyticsTracker
                 extra as StockDetailViewModel
+
+                // Checked before logging, so a dropped repeat is not counted as another close.
+                if (!acceptClick(extra)) {
+                    return
+                }
 
                 // Logged before the view model is touched, so the event is recorded whether or not
                 // the prompt appears.
@@ -76,6 +122,10 @@
                 target as WelvaRaAdapter
                 extra as WelvaRaItemModel
 
+                if (!acceptClick(extra)) {
+                    return
+                }
+
                 @Suppress("UNCHECKED_CAST")
                 // The screen's row handler takes the clicked view and the row's item.
                 (target.onTickerClick as Function2<Any?, Any?, Any?>).invoke(view, extra)
@@ -83,6 +133,11 @@
             else -> {
                 target as ReviewPopup
                 extra as GaLocationEnum
+
+                // A dropped repeat neither logs a second yes nor acts on the popup again.
+                if (!acceptClick(extra)) {
+                    return
+                }
 
                 // The location comes from extra, so one handler can log the yes click for
                 // whichever screen opened the popup.
